The scheduler task sensor loops over every scheduler task type but reads the matching alert type from a separate static map. A task type without a mapping slips through: a null alert type goes to the alert manager, then the debug message throws and aborts the rest of the run for all servers. The mapping is also spread across a mutable map field, a static block and a lookup helper. The sensor should check only task types that have an alert type, in a fixed and predictable order. Mapped types must behave exactly as they do today.

Today `updateServerAlerts` iterates over `SchedulerTaskType.values()` and, for each value, asks `alertTypeForTask` for the alert type. That helper is a bare `alertTypeMap.get(t)`. The map is a mutable `HashMap` declared as a static field and filled by a separate `static` block with four entries: ARCHIVE, INDEX_MAINT, PURGE and QUEUE_SYNC. The loop and the map are tied together only by a comment that says every enum value needs an entry. Nothing enforces it.

If the enum ever gains a value that is not in the map, `alertTypeForTask` returns null. That null is passed straight into `lowerAlert` or `raiseOrUpdateAlert`, and then `alertTypeForTask.toString()` in the debug message throws a NullPointerException. Because `trigger` runs `updateServerAlerts` for each server in turn, that exception also stops the task types after it and every server after it. The real weakness is that two separate things describe "which tasks does this sensor watch", and they can drift apart.

The simplest fix is to make the map the single source of truth and iterate over its entries. Each entry already holds both the task type to look up in the server status and the alert type to raise or lower. The `alertTypeForTask` helper then has nothing left to do and goes away, along with its comment about returning null. A task type without an alert type is simply not checked. That is the only sensible outcome, since the sensor has no alert to report it under.

I considered keeping the `values()` loop and adding a null check with a `continue`. That would fix the crash but keep the duplication: the loop would still enumerate one set, the map another, and the reader would have to reconcile them. Iterating the map states the intent directly.

Ordering matters for predictability of alert-manager calls and debug output. A `HashMap` iterates in hash order, which is why the current code could not just walk the map without changing the order. Switching to an `EnumMap` keyed on `SchedulerTaskType.class` gives iteration in enum declaration order. That is the same order `values()` yields today, so for the four mapped types the sequence of `lowerAlert` and `raiseOrUpdateAlert` calls is unchanged. `EnumMap` is also the natural container for enum keys.

The map is built once and never meant to change, so I build it in a small private static method that fills an `EnumMap` and returns it wrapped in `Collections.unmodifiableMap`. The field becomes `final` and is initialised from that method, which replaces the separate `static` block. Construction and declaration now read together, and no instance can accidentally modify the shared map. The imports change accordingly: `HashMap` is no longer used, while `EnumMap` and `Collections` are needed. The file's generics style without the diamond operator stays, and `EnumMap` and unmodifiable maps both exist in every Java version that style implies.

While restructuring the loop I also move `serverStatus.getServer()` out of it. The server does not depend on the task type, so fetching it once per server is simpler. It is probably a plain getter, so calling it once rather than four times changes nothing observable. The `debugString` declaration keeps its place and meaning, and I re-indent it with tabs like the surrounding lines. The `isOk` branch, the `WARN` severity, `createParameters` and the debug message text stay exactly as they are.

Two comments become false and need mending. The loop comment claims each enum value needs an entry and that the alert type is used without a null check; it now says only mapped task types are checked, in declaration order. The file header says the map is "filled once in the static initializer" and that each SchedulerTaskType is checked; it now describes a read-only map built when the class loads, and that unmapped task types are skipped. The javadoc on the map field is rewritten the same way.

As an example, take a server whose ARCHIVE task is ok and whose PURGE task is not. Today the loop visits ARCHIVE, INDEX_MAINT, PURGE and QUEUE_SYNC in that order. It calls `lowerAlert(SCHEDULER_ERROR_ARCHIVE, null, server)` and `raiseOrUpdateAlert(SCHEDULER_ERROR_PURGE, WARN, null, server, params)` with last good, retries and next retry, and the other two are lowered or raised per their status. Under the new code the same four entries are visited in the same order with the same calls. Now suppose a fifth task type with no mapping. Today `lowerAlert(null, null, server)` or `raiseOrUpdateAlert(null, …)` is called, then the debug line throws and the remaining servers are never updated. With the new code that type is skipped and every server is processed.

A test should pin down both sides. With a stub status manager reporting one server and a mix of ok and failing statuses, the alert manager should receive lower and raise calls for exactly the four mapped alert types, in ARCHIVE, INDEX_MAINT, PURGE, QUEUE_SYNC order, with the same parameters as before. A second server should still be processed after the first. The only behavioural difference a caller could notice is that an unmapped task type no longer produces a null-typed alert call followed by an exception.

@@ -1,8 +1,9 @@
 /*
- * For every server name known to the status manager, checks each SchedulerTaskType in that
- * server's status. Each task's alert is lowered when its status is ok; otherwise a WARN alert is
- * raised or updated with the last good time, retry count and next retry time. Task types map to
- * alert types through a static map filled once in the static initializer.
+ * For every server name known to the status manager, checks each SchedulerTaskType that has an
+ * alert type mapped to it in that server's status. Each task's alert is lowered when its status is
+ * ok; otherwise a WARN alert is raised or updated with the last good time, retry count and next
+ * retry time. Task types map to alert types through a read-only static map built once when the
+ * class loads; task types without a mapping are not checked.
  */
 package com.welrizo.wes.dashboard.alerts.sensors;
 
@@ -20,7 +21,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +52,13 @@
 	 */
 	private void updateServerAlerts(String serverName) {
 		ServerStatus serverStatus = serverStatusManager.getServerStatus(serverName);
+		Server server = serverStatus.getServer();
 		
-		// The loop covers every enum value, so each value needs an entry in alertTypeMap; the
-		// looked-up alert type is used below without a null check.
-		for (SchedulerTaskType t : SchedulerTaskType.values()) {
-			SchedulerTaskStatus taskStatus = serverStatus.getSchedulerTaskStatus(t);
-			AlertType alertTypeForTask = alertTypeForTask(t);
-			Server server = serverStatus.getServer();
-	    String debugString;
+		// Only task types with an entry in alertTypeMap are checked, in enum declaration order.
+		for (Map.Entry<SchedulerTaskType, AlertType> entry : alertTypeMap.entrySet()) {
+			SchedulerTaskStatus taskStatus = serverStatus.getSchedulerTaskStatus(entry.getKey());
+			AlertType alertTypeForTask = entry.getValue();
+			String debugString;
 			if ( taskStatus.isOk() )
 			{
 			    debugString = "Lowering alert "; 
@@ -88,18 +89,11 @@
 		return params;
 	}
 
-	/*
-	 * Get the alert type for the given scheduler task
+	/**
+	 * Alert type for each checked scheduler task type. One read-only map is shared by all
+	 * instances and built once when the class loads; it iterates in enum declaration order.
 	 */
-	private AlertType alertTypeForTask(SchedulerTaskType t) {
-		// Returns null for a task type that has no entry in the static map.
-		return alertTypeMap.get(t);
-	}
-
-	/**
-	 * One map is shared by all instances and filled once when the class loads.
-	 */
-	private static Map<SchedulerTaskType, AlertType> alertTypeMap = new HashMap<SchedulerTaskType, AlertType>();
+	private static final Map<SchedulerTaskType, AlertType> alertTypeMap = createAlertTypeMap();
 
 	/**
 	 * This null initializer runs before the constructor body, so the manager assigned in the
@@ -107,12 +101,17 @@
 	 */
 	private ServerStatusManager serverStatusManager = null;
 
-	static {
+	/*
+	 * Build the read-only task type to alert type map
+	 */
+	private static Map<SchedulerTaskType, AlertType> createAlertTypeMap() {
+		Map<SchedulerTaskType, AlertType> map = new EnumMap<SchedulerTaskType, AlertType>(SchedulerTaskType.class);
 		// Four task types are mapped, one alert type each.
-		alertTypeMap.put(SchedulerTaskType.ARCHIVE, AlertType.SCHEDULER_ERROR_ARCHIVE);
-		alertTypeMap.put(SchedulerTaskType.INDEX_MAINT, AlertType.SCHEDULER_ERROR_INDEX_MAINT);
-		alertTypeMap.put(SchedulerTaskType.PURGE, AlertType.SCHEDULER_ERROR_PURGE);
-		alertTypeMap.put(SchedulerTaskType.QUEUE_SYNC, AlertType.SCHEDULER_ERROR_QUEUE_SYNC);
+		map.put(SchedulerTaskType.ARCHIVE, AlertType.SCHEDULER_ERROR_ARCHIVE);
+		map.put(SchedulerTaskType.INDEX_MAINT, AlertType.SCHEDULER_ERROR_INDEX_MAINT);
+		map.put(SchedulerTaskType.PURGE, AlertType.SCHEDULER_ERROR_PURGE);
+		map.put(SchedulerTaskType.QUEUE_SYNC, AlertType.SCHEDULER_ERROR_QUEUE_SYNC);
+		return Collections.unmodifiableMap(map);
 	}
 
 }
